The This Day screen is built for today's date, but it only loads once, when it is created. A TV app is often left open for hours, so after midnight the screen keeps showing yesterday's photos and yesterday's year timeline until the user leaves and comes back. The same happens if the clock or time zone is changed. When the screen follows today, it should notice that the day has changed, whether that happens while it is on screen or in the background, and show the new day. A screen opened for one particular day should keep showing that day.

Right now the activity loads once. In onCreate it reads the "thisDayTimeStamp" extra into timestamp, calls super.onCreate (which probably reaches loadContent), and then calls loadTimeline. After that, only a THIS_DAY_CONTENT_LOAD_STARTED event causes another load, and that load only switches between years of the same day. Nothing in the class pays attention to the calendar. The screensaver method even notes that "This day changes every day". The grid, the year timeline and the empty view's count all describe the day on which the activity was created, and they stay that way for as long as it lives.

On a TV the activity can easily stay open past midnight. For an activity started without the extra, the -1 branch of loadContent asks presenter.getThisDayBuilder(true, getIntent()) for content, and loadTimeline asks presenter.getThisDayTimelineEntries(getContentType(), getIntent()) for the years. Neither call is passed a date, so they most likely work it out from the current clock when they run. If so, running them again after midnight should return the new day's photos and years. The activity just never runs them again.

I want to separate two kinds of launch. An activity started with a real timestamp extra is tied to that moment, and the class javadoc says it shows "that one year". Following the clock would be wrong there, because the caller chose a day. An activity started without the extra (getIntExtra returns -1) follows today, and only that kind should refresh. I test for this with getIntent().getIntExtra("thisDayTimeStamp", -1) != -1 rather than hasExtra. That way an intent that explicitly carries -1 counts the same as one with no extra, which matches how onCreate already reads it.

To notice a change of day I need a value that identifies a calendar day. I use a small static helper, dayKey, that returns the year times 1000 plus Calendar.DAY_OF_YEAR. This is never more than 366 per year, so values from different years cannot collide. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Storing the day of year alone would treat dates in different years as the same day in the rare case where both land on the same number, but adding the year removes that worry and makes the value easy to test. Since it uses Calendar.getInstance(), the key follows the device's time zone, and that zone is what decides what "today" means for the user.

I record the key in onCreate before super.onCreate, next to the timestamp read and for the same reason. The first load, which can already happen inside the base onCreate, belongs to that day. If I recorded it afterwards, a load that ran just before midnight could be stamped with the next day and would never be refreshed.

There are two ways the day can change. While the activity is in the foreground, Android sends ACTION_DATE_CHANGED at midnight, and ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED when the user or the network moves the clock. I register a receiver for all three in onResume and unregister it in onPause. A receiver registered in the context this way runs on the main thread, so it can touch the views and presenter directly. While the activity is paused nothing is delivered, so onResume also checks the day itself after registering. That covers a TV that slept overnight with the app behind something else. I chose this pairing over registering in onCreate and unregistering in onDestroy because a stopped activity has no reason to reload content nobody can see, and the check on resume catches up anyway.

The shared refresh method, refreshIfDayChanged, compares today's key with loadedDayKey. It returns if they match or if the launch carried a timestamp. Otherwise it stores the new key, sets timestamp to -1, and runs loadTimeline and loadContent. Resetting timestamp is deliberate. After a timeline pick, timestamp holds a value that the event supplied for yesterday's date in some earlier year. Keeping it would show a single year of the old day next to a timeline built for the new day. With -1, the -1 branch of loadContent runs, and the values that getContentPayload and handleMediaItemSelectedEvent pass on are consistent again. The payload leaves out the key, and the single view gets -1. I only set timestamp rather than going through the event path, because handleEvent only reads the event's timestamp and calls loadContent, which is exactly what I call here.

loadTimeline now has a second caller, and it overwrites timelineDisposable. If the earlier read were still running, its subscription would be lost, onDestroy could no longer cancel it, and a late result from the old day could overwrite the new years in timelineHeaderView. So loadTimeline first disposes any existing subscription before starting a new one. At first load the field is still null, so that path does the same as before. The new subscriber calls timelineHeaderView.setTimeline(years, -1) and thisDayEmptyView.updateEmptyStateUi(years.size()) exactly as it does now. A day with no earlier photos will pass 0 and show the empty state, just as the first load would.

One thing I considered was using the THIS_DAY_CONTENT_LOAD_STARTED path alone and skipping the timeline refresh. But the timeline lists the years that have photos on this day, and that list really does change with the date. Leaving it stale would let the user pick years that have nothing for the new day. Another option was to simply finish and restart the activity at midnight. That would lose the header and empty view fields' state and cause a visible relaunch, while reloading in place reuses what the activity already has.

Some edge cases. A time change that stays within the same day fires ACTION_TIME_CHANGED, but the keys match and nothing reloads. Moving the clock backwards across midnight also changes the key, and refreshing is right then too, since the screen should match the date the device reports. The first onResume after onCreate finds the key recorded moments earlier and does nothing, unless midnight falls between the two calls, in which case one extra reload is correct. If the base onCreate finishes the activity early, loadedDayKey has already been set, so a later onResume will not reload on top of a half-built screen on the same day.

For an activity started with a timestamp, for example from a link to one particular day, the result is unchanged. The receiver is still registered in onResume, but refreshIfDayChanged returns at once, so the grid, timeline and payload stay as they are today. For an activity started without the extra, say on 14 March at 23:50, with the user having picked an earlier year: today it still shows that year of 14 March at 00:10. After the change, the midnight broadcast finds dayKey moved from the 14 March value to the 15 March value, timestamp goes back to -1, the timeline is read again for 15 March, and the grid shows all earlier years of 15 March.

Besides the new fields and methods, the class javadoc and the comment on timestamp need a sentence saying that the all-years screen follows the date and that a rollover returns it to -1. The comment in onCreate explaining why the read comes first still holds and gains a line for the day key. The injector keeps writing thisDayMetricsHelper unchanged, since no existing member is renamed. The component's inject overload also still matches, because injectThis is untouched.

Tests should cover dayKey at the boundaries: 31 December 2024 to 2024366, 1 January 2025 to 2025001, and a leap day, 29 February 2024, to 2024060. They should also check that refreshIfDayChanged does nothing when the key matches or when the launch extra is set. When the key differs on an all-years launch, it should set timestamp to -1 and call both loads once. Finally, a second loadTimeline should dispose the first subscription before replacing it.

@@ -9,7 +9,10 @@
  */
 package com.amazon.bueller.photos.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.amazon.bueller.photos.R;
@@ -39,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,7 +50,9 @@
 /**
  * Photos taken on this day in earlier years. Started with a "thisDayTimeStamp" extra it shows
  * that one year; without one (-1) it shows every earlier year of this day. The year timeline
- * above the grid lists the years that have photos, and picking one loads that year.
+ * above the grid lists the years that have photos, and picking one loads that year. Without the
+ * extra the screen follows today: when the calendar day changes, the timeline and the grid are
+ * loaded again for the new day, starting from all years.
  */
 public class ThisDayActivity extends BaseGalleryPhotosActivity {
     public static final String TAG = ThisDayActivity.class.getName();
@@ -58,7 +64,8 @@
     public ThisDayMetricsHelper thisDayMetricsHelper;
 
     /**
-     * Timestamp of the year shown, or -1 for all years of this day.
+     * Timestamp of the year shown, or -1 for all years of this day. Set back to -1 when the day
+     * changes under an activity that follows today.
      */
     public int timestamp = -1;
 
@@ -68,12 +75,31 @@
      * Held so onDestroy can cancel a timeline read that is still running.
      */
     public Disposable timelineDisposable;
+
+    /**
+     * Calendar day the shown content was loaded for, as given by dayKey. Compared on resume and
+     * on clock broadcasts to notice that the day has changed.
+     */
+    public int loadedDayKey = -1;
+
+    /**
+     * Registered while the activity is resumed. The date, time and time zone broadcasts can all
+     * move the clock onto another day.
+     */
+    public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // This must come before super.onCreate, or a load started there would always use -1 and
         // show every year.
         timestamp = getIntent().getIntExtra("thisDayTimeStamp", -1);
+        // Recorded before super.onCreate for the same reason: the first load belongs to this day.
+        loadedDayKey = dayKey(Calendar.getInstance());
         super.onCreate(savedInstanceState);
         loadTimeline();
     }
@@ -85,6 +111,23 @@
             timelineDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // No broadcast reaches a paused activity, so a day that passed meanwhile is caught here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -162,6 +205,11 @@
      * timeline and the empty view.
      */
     public final void loadTimeline() {
+        // A reload for a new day replaces a read that may still be running for the old one, so
+        // its late result cannot overwrite the new years.
+        if (timelineDisposable != null) {
+            timelineDisposable.dispose();
+        }
         timelineDisposable = presenter.getThisDayTimelineEntries(getContentType(), getIntent())
                 .map(ThisDayActivity::toTimelineYears)
                 .subscribeOn(Schedulers.io())
@@ -192,6 +240,31 @@
         return years;
     }
 
+    /**
+     * Reloads the timeline and the grid when the calendar day is no longer the one they were
+     * loaded for. Only an activity that follows today does this; one started with a
+     * "thisDayTimeStamp" extra keeps the day it was started for.
+     */
+    public final void refreshIfDayChanged() {
+        final int today = dayKey(Calendar.getInstance());
+        if (today == loadedDayKey || getIntent().getIntExtra("thisDayTimeStamp", -1) != -1) {
+            return;
+        }
+        loadedDayKey = today;
+        // A year picked earlier points at the old day, so the new day starts on all years.
+        timestamp = -1;
+        loadTimeline();
+        loadContent();
+    }
+
+    /**
+     * One value per calendar day: the year times 1000 plus the day of the year. For example,
+     * 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+     */
+    public static int dayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void handleEvent(final ViewEvent event) {
         switch (event.getName()) {
